The log-location screen offers the "TerminalLog" folder on external storage even when no writable external storage is mounted. The label shows only a path, so nothing warns the user. Picking it closes the screen and saves a location that logging cannot use.

The external choice should be visibly marked as not available and should not be selectable while storage is missing, shared or read-only. It should become available again as soon as storage is mounted, even while the screen is open. A previously saved external choice must not be silently changed.

Today onCreate does three things. It labels the two radio buttons with the internal files directory and the external "TerminalLog" folder. It checks the button that matches the stored "FilePath_type". It attaches a click listener that plays a click sound and calls finish(). onDestroy then looks only at FilePath_Button[0]. It stores 0 if that button is checked and 1 otherwise. Nothing in this flow asks whether external storage is usable. The external path is built from Environment.getExternalStorageDirectory() and always appears as a plain, tappable option, whatever state the card or emulated storage is in.

That is the gap. The internal files directory is always writable by the app. The external one is only writable when the storage state is MEDIA_MOUNTED. If storage is removed, unmounted, shared over USB or mounted read-only, a tap on the external button still finishes the screen, and onDestroy stores 1. The user believes logs will go to TerminalLog, but the logging code probably cannot create files there. The screen gives no hint of the problem.

I want the screen to reflect the real state. The external button should be enabled only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. When it is not, the button gets disabled and its label reads the path followed by " (not available)". Read-only mounts count as unavailable on purpose, because the folder is used for writing logs. Comparing against MEDIA_MOUNTED alone covers removed, unmounted, shared and read-only without listing each state.

I put the check in one private method, updateExternalButton, which sets both the enabled state and the label of FilePath_Button[1]. Rebuilding the label needs the bare path string again, so I keep it in a field, externalPathText, instead of the local dir_external that onCreate uses now. In onCreate, the line that set the external label becomes an assignment to that field followed by a call to updateExternalButton. The stored-choice check that follows stays as it is.

A one-off check in onCreate would go stale. Storage can be mounted or removed while the screen is open, or while another activity is in front of it. So onResume calls updateExternalButton again and registers a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. Its onReceive just calls updateExternalButton. onPause unregisters it. Pairing onResume with onPause keeps registration balanced and avoids leaking the receiver once the activity is finishing. The media broadcasts carry a file: URI as data, so the IntentFilter needs addDataScheme("file"). Without it, the receiver would never match.

I considered other approaches. One was to leave the button enabled and have the click listener refuse the tap with a message. That still shows an option that looks valid, and it adds a separate notification path. Another was to rewrite the saved value to 0 when storage is missing. That would break the promise that the stored choice only changes when the user changes it, and a card that is merely ejected for a moment would lose the setting. Disabling the view is the least surprising signal. A disabled RadioButton also cannot be toggled by touch, so the click listener needs no extra guard.

The saved-choice edge case relies on how onDestroy decides. Disabling a button does not clear its checked state. If the stored value is 1 and storage is missing, onCreate still checks FilePath_Button[1]. The button just shows as disabled and marked not available. If the user leaves with Back, FilePath_Button[0] is unchecked, so onDestroy still stores 1, exactly as before. The user can still tap the internal button to switch, which checks it, finishes, and stores 0. The onDestroy comment that only button 0 is tested therefore stays true and needs no change. The header comment, however, says tapping either button closes the screen. That is no longer true while the external button is disabled, so I extend it to describe the availability check and the preserved checked state.

Example one: the stored value is 1 and storage has been removed. Under the present lines, the external button is checked, enabled and labelled with the bare external path. The user sees nothing wrong. Under the new lines, the same button is checked but disabled, and its label is the external path plus " (not available)". Pressing Back still stores 1. If storage is later mounted while the screen is open, the receiver fires, the button is re-enabled and the suffix goes away.

Example two: the stored value is 0 and storage is mounted read-only. Today the user can tap the external button, the screen finishes, and onDestroy stores 1. With the change, the state is MEDIA_MOUNTED_READ_ONLY, which does not equal MEDIA_MOUNTED. The external button is disabled and cannot be picked, the internal button stays checked, and 0 is stored.

Other code is unaffected. The class name, the "FilePath_type" key and its values 0 and 1 stay the same, so the screen launched from BluetoothChat and whatever code reads the preference keep working. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, which the file does not use yet. Environment is already imported. I add a debug log line in onReceive in the style of the existing `if(D) Log` calls. It is only a trace of the storage action and not a separate feature.

For a test, I would set the external storage state to something other than MEDIA_MOUNTED before building the activity. The test should assert that FilePath_Button[1] is disabled, that its text ends with " (not available)", and that a stored 1 is still checked and still saved as 1 after the activity is destroyed. A second case should set the state to MEDIA_MOUNTED, resume, and expect the button to be enabled and labelled with the plain path. A third should send a media broadcast while the activity is resumed and check that the label changes. The existing test that just obtains the activity from its controller should be unaffected, because the lifecycle methods still run in the same order and the receiver is registered and unregistered symmetrically.

@@ -1,13 +1,20 @@
 /*
  * Lets the user choose whether logs live in the app's private files folder or in "TerminalLog" on
  * external storage. onCreate labels the two radio buttons with those paths and checks the one
- * matching the stored "FilePath_type". Tapping either button closes the screen. onDestroy stores 0
+ * matching the stored "FilePath_type". Tapping either enabled button closes the screen. While
+ * external storage is not mounted for writing, the external button is disabled and marked as not
+ * available; this is re-checked on resume and whenever storage is mounted or removed. A disabled
+ * button keeps its checked state, so a saved external choice is not lost. onDestroy stores 0
  * when the internal button is checked and 1 otherwise, so the choice is saved however the screen
  * ends, including Back.
  */
 package selravo.button16BSC;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +42,18 @@
 	SharedPreferences preference;
 	SharedPreferences.Editor editor;
 	
+	/** Path shown on the external button, kept so its label can be rebuilt when storage changes. */
+	private String externalPathText;
+	
+	/** Re-checks the external button whenever storage is mounted or removed while this screen is open. */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(D) Log.d(TAG, "storage changed: " + intent.getAction());
+			updateExternalButton();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +74,8 @@
         
         /* Set every button's text with path information */
         FilePath_Button[0].setText(dir_internal.toString());
-        FilePath_Button[1].setText(dir_external.toString());
+        externalPathText = dir_external.toString();
+        updateExternalButton();
         
         int FilePath_num = preference.getInt("FilePath_type",0);
         if(FilePath_num == 0) {
@@ -81,6 +101,44 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Storage may have changed while another screen was in front.
+		updateExternalButton();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mStorageReceiver);
+	}
+	
+	/**
+	 * Enables the external button only while external storage is mounted for writing, and marks its
+	 * label otherwise. The checked state is left alone so a saved external choice survives.
+	 */
+	private void updateExternalButton() {
+		boolean available = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		FilePath_Button[1].setEnabled(available);
+		if(available) {
+			FilePath_Button[1].setText(externalPathText);
+		}
+		else {
+			FilePath_Button[1].setText(externalPathText + " (not available)");
+		}
+	}
+	
+	@Override
     public void onDestroy() {
 		super.onDestroy();
 
